The variants screen reads every variant's attributes by position in the first variant's attribute order, not by attribute key. If a variant lists its attributes in another order, or leaves one out, its values land in the wrong group.

Both the enable check and the final match compare values without regard to position. A pick can enable values in unrelated groups, and a variant can match choices it does not hold in the right places. A variant that lacks an attribute is never matched either, even when the empty choice for that attribute was offered and chosen.

Option groups, enabling and matching should all compare each group by its own key. Keyless groups keep today's positional reading.

Today selectVariant takes the first variant's attribute list as the definition of the groups. It then reads every other variant with CollectionsKt.getOrNull(attributes, attributeIndex), which is purely positional. The existing comment says so plainly: other variants are read by the same position, not by key. A variant whose list is [Size M, Color Blue], next to a first variant listing [Color Red, Size S], therefore contributes M to the Color group and Blue to the Size group. The user sees a colour picker offering M.

The enable check has the same blind spot from the other side. It maps all of a variant's attribute values into one list and asks whether the picked value appears anywhere in it. The final match uses valuesList.containsAll(selectedVariantsValues), which ignores positions and also ignores how many times a value occurs. Take three variants with groups Size and Length: A is [S, L], B is [L, S], C is [S, S].

Under the present lines, picking Size L proceeds as follows. In the Length group, A's L is enabled because A holds an L somewhere. B's S is enabled because B holds an L. C's S is disabled. The merge keeps L and S enabled, and the repair pass sets the empty Length choice to the first enabled value, L. The choices become [L, L]. A's values [S, L] contain both entries of [L, L], so A is posted, and A has Size S. That is plainly the wrong variant.

There is a second failure, visible with a product whose variants are v5 (Size S, Milk Oat) and v6 (Size M). Picking Size M enables v6's "" in the Milk group and disables Oat. The repair keeps the choice "". The choices become [M, ""]. v6's values are just [M], and containsAll([M, ""]) is false, so nothing is posted. onProduct keeps whatever was matched before, even though the screen offered exactly the combination v6 represents.

The cause is the same in all three places. The code never asks a variant "what is your value for this group?". It only asks "what is at this index?" or "do you contain this value anywhere?". So I want one small private helper, attributeValue(variantProduct, key, position), that answers that question and is used everywhere. For a non-empty key it scans the variant's attributes for the first one whose key equals it. For a null or "" key it falls back to the attribute at the given position. Anything missing becomes "", which is the same normalisation the group pass already applies.

The positional fallback for keyless groups is deliberate. A keyless attribute is offered under the group key "", and if I looked such groups up by key, two keyless attributes would both resolve to the first one. Keeping position there preserves today's behaviour for keyless data. One case is a product whose single variants each carry one attribute with a null key; there the group key is "", the lookup is positional, and nothing changes.

For the enable check I need the picked group's key, not just its index. SelectedVariant carries an index and a value. So before the group pass I resolve the key of attributeList at that index with getOrNull, turning a null attribute or null key into "" exactly as the group pass does for its own key. getOrNull returns null for an index out of range, so a stale or -1 index degrades to a positional lookup rather than throwing. A -1 index with a non-null value would already have failed at selectedVariantsValues.set earlier in the method, which I leave alone.

The new enable rule has three branches. The picked group is always enabled, as before. Otherwise, with a pick, a value is enabled when its variant's value in the picked group equals the picked value, so an equal value sitting in some other attribute no longer counts. With no pick I keep the old outcome exactly. The old check amounted to contains(null), true only when the variant holds a null-valued or null attribute. So a second helper, hasNullValue, returns true in exactly that case, and all other values stay disabled as they do now. I don't want the first, keyless rebuild to start enabling things it never enabled.

For the match I considered keeping containsAll and just building the value list in group order. But containsAll would still ignore duplicates, and it cannot express "this variant lacks the attribute and the choice is empty". Instead I compare group by group. A variant matches when, for every index i of variantsStructure, attributeValue with that group's key equals selectedVariantsValues.get(i). A variant with a null attribute list, or a null variant, only matches when there are no groups at all, which is exactly when the old containsAll on an empty list matched. An empty choice now matches a variant that lacks that attribute. That is the intended fix, and it is also why an all-empty choice set could match a variant with an empty attribute list.

Rerunning the examples under the new lines gives the right answers. For the Size/Length case, picking Size L enables in Length only the values of variants whose Size is L, which means B's S. A's L and C's S are disabled. The repair sets Length to S, the choices become [L, S], A and C fail on Size, and B is posted. For the milk product, picking Size M gives choices [M, ""]. v5 fails on Size, and v6 has Size M and a missing Milk that reads as "", so v6 is posted.

The remaining passes can stay as they are. The duplicate merge, the repair of other groups, the selected flags and the posting to the two streams are untouched. The repair example in the comments ([Red,S], [Red,M], [Blue,S], pick size M) still ends at [Red,M] under per-key enabling, so that comment stays true. I do need to reword the class header, the comment about how other variants are read, the comment explaining why the pick keeps its index, the enable comment and the match comment, since each of those would otherwise describe position-only or any-position behaviour.

The existing tests should be checked against the new rules. The null-key product still matches variant 3 after picking Blue, because the group key is "" and the lookup is positional. The milk product's Milk group still lists Oat and "", because v6 lacks Milk and reads as "". The three-attribute product picking Color Red should still land on the first Red variant, since the repair fills the other groups from the first enabled values in list order. That still has to be confirmed against the full variant list in that test.

New tests should pin down three behaviours. First, a variant listing its attributes in a different order lands its values in the right groups. Second, the Size/Length trio posts B for a Size L pick, not A. Third, picking Size M on the milk product posts v6 instead of leaving onProduct unchanged. A last check should confirm that the keyless rebuild with no pick still leaves every value disabled.

@@ -2,7 +2,8 @@
  * Keeps the variant selection for one product and turns it into option groups for the variants
  * screen. refreshProduct stores the product, clears the choices when the product differs, and
  * posts it with the validator flag. selectVariant builds one VariantValues group per attribute
- * position of the first variant and enables the values compatible with the last pick. It also
+ * of the first variant, reads each variant's value for a group by the group's key (by position
+ * only for a keyless group), and enables the values compatible with the last pick. It also
  * repairs the choices in other groups, finds the variant matching all choices, and posts the
  * groups. Choices persist across calls in selectedVariantsValues and selectedVariant.
  */
@@ -85,8 +86,9 @@
             return;
         }
         Product firstProduct = productList.get(0);
-        // The first variant's attributes define the groups and their order; other variants are
-        // read by the same position, not by key.
+        // The first variant's attributes define the groups and their order. Every variant is read
+        // by a group's key, so it may list its attributes in another order or leave some out; only
+        // a keyless group is still read by position.
         List<Attribute> attributeList = firstProduct == null ? null : firstProduct.getAttributes();
         if (attributeList == null) {
             attributeList = new ArrayList<>();
@@ -119,7 +121,8 @@
                 variant = null;
             } else {
                 // The index is kept with the value so the group pass can leave every value in the
-                // picked group enabled, letting the user switch within it.
+                // picked group enabled, letting the user switch within it, and can find the picked
+                // group's key to read each variant's value for it.
                 variant = new SelectedVariant(attributeIndex, selectedValue);
             }
             this.selectedVariant = variant;
@@ -128,6 +131,16 @@
                 if (selectedValue1 != null) {
                     selectedVariantsValues.set(attributeIndex, selectedValue1);
                 }
+            }
+        }
+        // The picked group's key, resolved like a group key below, so each variant's value for the
+        // pick is read from the picked group wherever that variant lists it.
+        String pickedKey = null;
+        SelectedVariant pick = this.selectedVariant;
+        if (pick != null) {
+            Attribute pickedAttribute = CollectionsKt.getOrNull(attributeList, pick.getIndex());
+            if (pickedAttribute == null || (pickedKey = pickedAttribute.getKey()) == null) {
+                pickedKey = "";
             }
         }
         // Builds one VariantValues per attribute position, contributing one candidate value per
@@ -143,42 +156,21 @@
             ArrayList<VariantValue> variantValueList = new ArrayList<>();
             for (Product variantProduct : productList) {
                 VariantValue variantValue = new VariantValue();
-                List<Attribute> attributes;
-                Attribute productAttribute;
-                String value;
-                // A missing variant, attribute list, attribute (a list shorter than the first
-                // variant's) or value all become "".
-                if (variantProduct == null || (attributes = variantProduct.getAttributes()) == null
-                        || (productAttribute = CollectionsKt.getOrNull(attributes, attributeIndex)) == null
-                        || (value = productAttribute.getValue()) == null) {
-                    value = "";
-                }
-                variantValue.setValue(value);
-                List<Attribute> productAttributes;
-                List valuesList;
-                // The enable check compares the pick against all of this variant's attribute
-                // values, not only this position's, so a match at any position counts.
-                if (variantProduct != null && (productAttributes = variantProduct.getAttributes()) != null) {
-                    ArrayList<String> mappedValues = new ArrayList<>(productAttributes.size());
-                    valuesList = mappedValues;
-                    for (Attribute item : productAttributes) {
-                        mappedValues.add(item == null ? null : item.getValue());
-                    }
-                } else {
-                    valuesList = null;
-                }
-                if (valuesList == null) {
-                    valuesList = java.util.Collections.emptyList();
-                }
+                // A missing variant, attribute list, attribute or value all become "". A keyed
+                // group finds its attribute by key wherever the variant lists it.
+                variantValue.setValue(attributeValue(variantProduct, key, attributeIndex));
                 SelectedVariant current = this.selectedVariant;
                 boolean enable;
-                // A value is enabled when its variant also carries the picked value, or when this
-                // is the picked group. With no pick, contains(null) is true only for a variant
-                // holding a null value, so the values are otherwise disabled.
-                if (!valuesList.contains(current == null ? null : current.getValue())) {
-                    enable = current != null && attributeIndex == current.getIndex();
+                // A value is enabled when this is the picked group, or when its variant holds the
+                // picked value in the picked group itself; the same value under another attribute
+                // does not count. With no pick, a value is enabled only when its variant holds a
+                // null value, so the values are otherwise disabled.
+                if (current == null) {
+                    enable = hasNullValue(variantProduct);
+                } else if (attributeIndex == current.getIndex()) {
+                    enable = true;
                 } else {
-                    enable = true;
+                    enable = Intrinsics.areEqual(attributeValue(variantProduct, pickedKey, current.getIndex()), current.getValue());
                 }
                 variantValue.setEnabled(enable);
                 variantValueList.add(variantValue);
@@ -246,25 +238,20 @@
             attributeIndex++;
         }
 
-        // The first variant in list order whose values include every current choice is stored and
-        // posted. containsAll ignores positions, and when no variant matches nothing is posted. In
-        // the example only [Red,M] matches.
+        // The first variant in list order whose value for every group equals that group's choice
+        // is stored and posted. Each group is read by its key, as in the group pass, so a choice
+        // only counts in its own group and a "" choice matches a variant lacking that attribute.
+        // A variant without an attribute list only matches when there are no groups. When no
+        // variant matches nothing is posted. In the example only [Red,M] matches.
         for (Product variantProduct : productList) {
-            List<Attribute> productAttributes;
-            List valuesList;
-            if (variantProduct != null && (productAttributes = variantProduct.getAttributes()) != null) {
-                ArrayList<String> mappedValues = new ArrayList<>(productAttributes.size());
-                valuesList = mappedValues;
-                for (Attribute item : productAttributes) {
-                    mappedValues.add(item == null ? null : item.getValue());
-                }
-            } else {
-                valuesList = null;
-            }
-            if (valuesList == null) {
-                valuesList = java.util.Collections.emptyList();
-            }
-            if (valuesList.containsAll(selectedVariantsValues)) {
+            List<Attribute> variantAttributes = variantProduct == null ? null : variantProduct.getAttributes();
+            boolean matches = variantAttributes != null || variantsStructure.isEmpty();
+            for (int i = 0; matches && i < variantsStructure.size(); i++) {
+                if (!Intrinsics.areEqual(attributeValue(variantProduct, variantsStructure.get(i).getKey(), i), selectedVariantsValues.get(i))) {
+                    matches = false;
+                }
+            }
+            if (matches) {
                 selectedVariantProduct = variantProduct;
                 _onProduct.setValue(variantProduct);
                 break;
@@ -347,4 +334,49 @@
     public final LiveData<List<VariantValues>> getOnUpdateVariantValues() {
         return this.onUpdateVariantValues;
     }
+
+    /**
+     * Reads a variant's value for one group: by key when the group has one, so variants may list
+     * their attributes in any order, and by position for a keyless group. A missing variant,
+     * attribute list, attribute or value gives "".
+     */
+    private static String attributeValue(Product variantProduct, String key, int position) {
+        List<Attribute> attributes = variantProduct == null ? null : variantProduct.getAttributes();
+        if (attributes == null) {
+            return "";
+        }
+        Attribute match = null;
+        if (key == null || key.isEmpty()) {
+            match = CollectionsKt.getOrNull(attributes, position);
+        } else {
+            for (Attribute attribute : attributes) {
+                if (attribute != null && Intrinsics.areEqual(attribute.getKey(), key)) {
+                    match = attribute;
+                    break;
+                }
+            }
+        }
+        String value;
+        if (match == null || (value = match.getValue()) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the variant holds a null attribute or a null value, which is what enables a value
+     * while nothing is picked.
+     */
+    private static boolean hasNullValue(Product variantProduct) {
+        List<Attribute> attributes = variantProduct == null ? null : variantProduct.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        for (Attribute item : attributes) {
+            if (item == null || item.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
